The room fixtures in the database tests always have the same status and a null description. Writing a room a second time therefore cannot be told apart from the first write, and a description with text is never stored. Please let tests choose a room's status and description, and cover rewriting a stored room: new values land, no duplicate appears, other rooms stay untouched, and a description can be cleared again.

The `room` builder takes only `id` and `hotelId`. Apart from `numero`, which is built from `id`, everything else it sets in the `ChambreEntity` is fixed: `prix` is 25000.0, `statut` is "DISPONIBLE" and `description` is null. That suits a comparison of whole rows, but it hides one behaviour. If a test calls `upsert(room("c1", "h1"))` twice, both calls carry the same `statut` and `description`. An `upsert` that silently ignored the second write would leave those fields looking exactly as they should. The fixed null also means that a description with text never makes the trip to the table and back through this builder.

I want the builder to accept a status and a description as trailing parameters whose defaults are today's values. `room("c1", "h1")` then still gives `numero` "10c1", `statut` "DISPONIBLE" and a null `description`, so existing calls compile and build the same row. `room("c1", "h1", statut = "OCCUPEE", description = "Vue sur la lagune")` does not compile at present; with the new parameters it gives the same room with those two fields changed. A test could instead call `copy` on a built room, but named arguments on the builder keep the expected row readable at the point where it is made. I leave price and equipment fixed, because nothing in this case needs them to vary.

The new case stores c1 and c2 under h1, then upserts c1 with the changed status and description. I compare the stored row whole with the built one and copy only the stored `updatedAt` across, since that field is probably a timestamp set when the entity is built. An ignored second write would return "DISPONIBLE" and null, and the comparison would fail. The ids from `getAll()` must still be c1 and c2, which rules out an additional row. I sort them because a replaced row may come back in a different position, and the order is not what this case is about. I also compare c2 whole, so that a write reaching too many rows is caught.

The last step upserts the default `room("c1", "h1")` again. Going from text back to null deserves its own check, because an update that skips null fields would pass the first comparison and still leave "Vue sur la lagune" in the table. After this write, the stored c1 must have a null description and the status "DISPONIBLE" again.

Two comments need to follow the builder. The file's opening comment says that the hotel and room builders use fixed field values, and the comment on `room` says that the status is fixed and the description is null. Both should now describe these values as defaults that a test can override. The hotel builder stays as it is.

@@ -3,8 +3,8 @@
  * lodgings, rooms and users written and read back, flows that follow writes, the delete calls used
  * for pruning, the pending_writes and mirror queue tables, and SyncRepository pulling from a
  * FirestoreService. Pending writes are inserted with raw SQL through the open helper. The hotel
- * and room builders use fixed field values, so a row read back can be compared whole with a
- * freshly built one.
+ * and room builders use fixed field values, except that a test may pass its own status and
+ * description for a room, so a row read back can be compared whole with a freshly built one.
  */
 package com.calravia.app.data.local
 
@@ -55,12 +55,15 @@
     )
 
     /**
-     * The room number is 10 followed by the id, so room("c1", …) gets numero 10c1. Price, status
-     * and equipment are fixed, and the description is null.
+     * The room number is 10 followed by the id, so room("c1", …) gets numero 10c1. Price and
+     * equipment are fixed. The status is DISPONIBLE and the description null unless a test passes
+     * its own.
      */
-    private fun room(id: String, hotelId: String) = ChambreEntity(
+    private fun room(
+        id: String, hotelId: String, statut: String = "DISPONIBLE", description: String? = null
+    ) = ChambreEntity(
         id = id, hotelId = hotelId, numero = "10$id", type = "Double", prix = 25000.0,
-        statut = "DISPONIBLE", description = null, equipements = listOf("Wifi", "Clim")
+        statut = statut, description = description, equipements = listOf("Wifi", "Clim")
     )
 
     @Test
@@ -81,6 +84,27 @@
         assertEquals(listOf("c1", "c2"), db.chambreDao().getAll().first().map { it.id })
         // A missing id gives null rather than an exception.
         assertNull(db.chambreDao().findById("absent"))
+    }
+
+    @Test
+    fun upsertOfAStoredRoomReplacesItsFields() = runBlocking {
+        db.hebergementDao().upsert(hotel("h1"))
+        db.chambreDao().upsertAll(listOf(room("c1", "h1"), room("c2", "h1")))
+
+        // The second write of c1 must change the stored row, neither being ignored nor adding one.
+        val changed = room("c1", "h1", statut = "OCCUPEE", description = "Vue sur la lagune")
+        db.chambreDao().upsert(changed)
+        val stored = db.chambreDao().findById("c1")!!
+        assertEquals(changed.copy(updatedAt = stored.updatedAt), stored)
+        assertEquals(listOf("c1", "c2"), db.chambreDao().getAll().first().map { it.id }.sorted())
+        // The other room of the lodging is left as it was.
+        val other = db.chambreDao().findById("c2")!!
+        assertEquals(room("c2", "h1").copy(updatedAt = other.updatedAt), other)
+
+        // Writing the default room again must also clear the description back to null.
+        db.chambreDao().upsert(room("c1", "h1"))
+        val restored = db.chambreDao().findById("c1")!!
+        assertEquals(room("c1", "h1").copy(updatedAt = restored.updatedAt), restored)
     }
 
     @Test
